When the main menu's images fail to load, the failure is swallowed without a word, and the menu later crashes in paint with a bare NullPointerException. Both failures should leave a console message that names the resource that failed and the image that is missing.

loadImages wraps both Image.createImage calls in a single try whose catch block is empty. If either "/image/back.png" or "/image/sbox.png" is absent or unreadable, nothing is reported. The field stays whatever it was before, which is null after releaseImages. The next paint call then dereferences i_back.getWidth() or i_sbox.getWidth() and dies with a NullPointerException. That exception names neither the resource nor the cause. The Game probably calls releaseImages and loadImages around menu transitions, so a stale null is the likely state when this happens.

I want the catch block to say which path failed. Splitting the loads into two try blocks would also tell them apart, but it would change behaviour: today a failed back.png skips the sbox load, and I want to keep that. Instead I keep one local path variable, set it before each createImage call, and print it along with the exception in the catch block. The output goes to System.out, in line with the file's plain MIDP style, and no new imports are needed. The second diagnostic goes at the top of paint. It only reports which image is null and hints that loadImages may not have run. It does not return early, so the drawing and the eventual exception stay exactly as they are, and the header comment that loadImages must run before paint stays true.

Take a build that lacks sbox.png. Today loadImages returns silently and paint throws at i_sbox.getWidth() with no context. Afterwards the console shows "MainMenu.loadImages: failed to load /image/sbox.png: " followed by the exception's text. Each paint call then prints "MainMenu.paint: missing image(s) back=true sbox=false; was loadImages called?" before it fails as before. If back.png is missing, path still holds "/image/back.png" when the catch block runs, so the message names the right file.

paint runs every frame, so the warning repeats. That is acceptable, because paint already fails on every such frame. A test should check that the paths and flags in the messages match the missing resource, and that the paint output stays the same when both images are present.

@@ -33,13 +33,19 @@
     // Every loadImages call puts the menu back on the first entry.
     m_selected = 0;
 
+    // Tracks the resource being loaded so a failure can name it.
+    String path = "/image/back.png";
+
     try {
 
-      i_back = Image.createImage("/image/back.png");
+      i_back = Image.createImage(path);
 
-      i_sbox = Image.createImage("/image/sbox.png");
+      path = "/image/sbox.png";
+      i_sbox = Image.createImage(path);
 
     } catch (Exception e) {
+      // paint cannot draw without both images, so say which one failed.
+      System.out.println("MainMenu.loadImages: failed to load " + path + ": " + e);
     }
   }
 
@@ -53,6 +59,11 @@
 
   // 绘制主菜单界面
   public final void paint(Game game, Graphics g) {
+
+    if (i_back == null || i_sbox == null) {
+      // Name the missing image before the drawImage calls below fail on it.
+      System.out.println("MainMenu.paint: missing image(s) back=" + (i_back != null) + " sbox=" + (i_sbox != null) + "; was loadImages called?");
+    }
 
     g.setColor(0);                                       // 黑色背景
     g.fillRect(0, 0, game.screenWidth, game.screenHeight);
